The page position in PagedItems can fall outside the pages that exist. If the list is shortened after a page was chosen, or a page past the end is requested, getFlags can throw, size reports a page that is not there, and stepping back goes from one missing page to the next. The position should always be read as the nearest existing page: page 0 with no items, and one single page for a page size below 1, where withDelay must not fail. A page requested before the items arrive must still be honoured. Menus also need the number of pages, through getPageCount().

The class keeps one number for the page, index, and every method trusts it. withAlert stores whatever it is given, and neither setting the items nor setting the page size looks at it again. So the page that is stored and the pages that exist can drift apart, and nothing brings them back together. That is the whole cause: the value is a wish, but the code reads it as a fact.

The clearest result is in getFlags. With 10 items, a page size of 4 and index 9, it asks Arrays.copyOfRange for 36 to 40 of a ten-element array. The start lies beyond the array length, so the call throws ArrayIndexOutOfBoundsException. No odd caller is needed for this. Index 2 is a proper page for those 10 items, but once the list is replaced by 3 items the same index asks for 8 to 12 and throws as well.

There is a quieter form at the boundary. With 8 items and a page size of 4, pages 0 and 1 exist. Index 2 gives a start of 8, which equals the length, and copyOfRange accepts that. The caller gets four nulls and no exception, so the menu shows an empty page. Any solution has to compare against the last real page rather than merely avoid the exception, otherwise this case survives.

Navigation does not recover well either. From index 9 with three pages, withFlag lowers the index to 8, which is just as missing as 9, and a player would have to step back seven times before a real page appears. A negative request goes the other way: isEnabled only recognises exactly 0 as the first page, so from -1 a step back leads to -2. The first-page and last-page tests are only right while the index is already right.

The obvious remedy is to clamp inside withAlert, and I decide against it. The setters can be called in any order, and a page chosen before the items are set is a reasonable thing to do. A new instance starts with no items, so clamping at that moment would turn every early request into page 0 and silently lose it. Clamping in the setters for items and page size has the same flaw, because the state between two setter calls is not meaningful yet.

So I keep index as the request and resolve it when it is read. A private currentPage limits the request to the range from 0 to the last page, and a private lastPage is the only place that works out where the range ends. getFlags, size, isEnabled and isExempt all read the resolved page. The stored value is untouched by reading, which is what lets a request of 2 made on an empty instance become page 2 once 10 items and a page size of 4 are in place.

Steps are different, because they are relative to what the viewer sees. withFlag and withReset therefore compute the new index from currentPage and store that. With 10 items, a page size of 4 and a request of 9, the page shown is 2, so one step back stores 1 and shows items 4 to 7. A request of -3 is shown as page 0, and one step forward stores 1. Both methods still return early on the first or last page, so the stored value cannot leave the range through a step.

The last page is currently worked out twice, in two ways. isExempt divides as doubles, rounds up and subtracts 1, while withDelay uses integer division on the length minus 1. They agree for ordinary input: 10 items at 4 per page give 2 both ways. They part at the edges. With no items and a page size of 1, isExempt gets -1 as its threshold and withDelay stores -1 as the page, after which getFlags asks for -1 to 0 and throws. One shared calculation that answers 0 for an empty list removes both oddities.

A page size of 0 needs a decision, since resolving the page now involves a division on every read. At present getFlags returns an empty array for that size, while withDelay throws ArithmeticException. If lastPage divided blindly, I would spread that failure to getFlags and size, which work today. Treating any size below 1 as a single page keeps the empty array and lets withDelay settle on page 0. I do not reject such a size in withLogging, because that would be a new exception for callers. A negative size still makes getFlags throw, as it does now.

Some results change visibly, and I want that to be deliberate. size no longer echoes an impossible request: after withAlert with 9 on the ten-item list it returns 2. On an instance without items it returns 0 even when 5 was requested, since the only page to show is the empty first one. Code that uses size to read back its own argument before setting items would notice, though I expect that to be rare. With a page size of 0, isExempt now answers true, where the old division made the last page practically unreachable.

Keeping the request has one consequence worth stating in the comments. If page 2 is requested, the list shrinks to 3 items and later grows to 10 again, page 2 is shown once more unless a step has been taken in between. I find that better than forgetting it: a list that is refreshed in two stages does not throw the viewer back to the start. A caller who wants the start has a direct way, by requesting page 0.

The page count follows almost for free. isExempt already computes it and throws it away, so a menu that wants to show page 2 of 3 has to repeat the arithmetic. getPageCount returns lastPage plus 1, so it cannot disagree with the navigation. It is at least 1, because an empty list still displays one empty page. I put it on the class only and leave CheckContext alone, since other implementations of that interface probably exist and would stop compiling.

I leave the rest as it stands. The branches on ReobfSupport.isActive() and on the sign of the key keep their shape and only receive the resolved page and the shared last page. The null padding of a partial last page also stays, so the array is still as long as the page size; callers may well use the trailing nulls to clear slots. For a request inside the existing pages, with a page size of at least 1, the slice bounds are the same as before.

Tests should pin down the order of calls first: withAlert with 2, then 10 items, then a page size of 4, must give items 8 and 9 plus two nulls. Next come the shrink to 3 items, which must give page 0 with three items and one null, and the boundary of 8 items with a request of 2, which must give page 1. I would add a step back from 9, a step forward from -3, withDelay on an empty list with size 1 and on size 0, and getPageCount for 0, 8 and 10 items, expecting 1, 2 and 3 at size 4.

@@ -16,7 +16,9 @@
 
 public class PagedItems implements CheckContext {
     /**
-     * Zero-based current page. withAlert can set it unchecked, so getFlags can then throw.
+     * Zero-based page as last requested. It may lie outside the pages that exist, because the items
+     * and the page size can change after it is set. currentPage resolves it to a page that exists,
+     * and everything that needs the shown page reads it there.
      */
     private int index;
     private ClickableItem[] items;
@@ -63,15 +65,22 @@
     public ClickableItem[] getFlags(Object[] args) {
         // Arrays.copyOfRange pads past the end with nulls. With 10 items, a page size of 4 and
         // index 2, the slice covers 8–12: items 8 and 9 plus two nulls.
-        return Arrays.copyOfRange(items, index * pageSize, (index + 1) * pageSize);
+        // The page comes from currentPage, so the slice starts inside the items, or at 0 when there
+        // are none.
+        int page = currentPage();
+        return Arrays.copyOfRange(items, page * pageSize, (page + 1) * pageSize);
     }
 
     @Override
     public int size(Object[] args) {
-        // Returns the current page index, not an item count.
-        return index;
-    }
-
+        // Returns the index of the page being shown, not an item count and not the raw request.
+        return currentPage();
+    }
+
+    /**
+     * Requests a page. The value is kept as given and resolved on each read, so a page may be chosen
+     * before the items and the page size are set.
+     */
     @Override
     public CheckContext withAlert(Object[] args) {
         index = (int) args[0];
@@ -85,9 +94,10 @@
         boolean active = ReobfSupport.isActive();
 
         try {
-            int value = index;
-            // With isActive false, index 0 becomes 1 and any other index becomes 0, so the result
-            // is true only on page 0.
+            // A negative request, or any request while there are no items, is read as page 0.
+            int value = currentPage();
+            // With isActive false, page 0 becomes 1 and any other page becomes 0, so the result is
+            // true only on page 0.
             if (!active) value = value == 0 ? 1 : 0;
             return ((value & 1) != 0);
         } catch (RuntimeException e) {
@@ -101,18 +111,16 @@
         long key = (long) args[0];
         boolean active = ReobfSupport.isActive();
 
-        // With 10 items and a page size of 4, ceil(2.5) gives 3 pages. With no items, pages is 0.
-        int pages = (int) Math.ceil((double) items.length / pageSize);
-
-        try {
-            int value = index;
+        try {
+            int value = currentPage();
             int threshold = active ? 1 : 0;
             if (key >= 0) {
                 if (threshold != 0) return (value & 1) != 0;
-                // A non-negative key compares against the last page index, which is 2 for 3 pages,
-                // so index 2 returns true. A negative key keeps the threshold at 0, so any
-                // non-negative index counts as last.
-                threshold = pages - 1;
+                // A non-negative key compares against the last page index. With 10 items and a page
+                // size of 4 that is 2, so page 2 returns true, and so does a request past the end,
+                // which is shown as page 2. A negative key keeps the threshold at 0, so every page
+                // counts as last.
+                threshold = lastPage();
             }
             value = value >= threshold ? 1 : 0;
             return ((value & 1) != 0);
@@ -141,8 +149,9 @@
 
         try {
             if (active || isEnabled(new Object[]{key})) return this;
-            // Runs only when not on page 0, so the index does not go below 0 here.
-            index--;
+            // Runs only when not on page 0, so the index does not go below 0 here. The step starts
+            // at the shown page: with 3 pages and a request of 9, it goes from page 2 to page 1.
+            index = currentPage() - 1;
             return this;
         } catch (RuntimeException e) {
             try {
@@ -165,7 +174,8 @@
 
         try {
             if (active || isExempt(new Object[]{key})) return this;
-            index++;
+            // Starts at the shown page too, so a negative request goes from page 0 to page 1.
+            index = currentPage() + 1;
             return this;
         } catch (RuntimeException e) {
             try {
@@ -178,10 +188,38 @@
 
     @Override
     public CheckContext withDelay(Object[] args) {
-        // Integer division gives the last page index: 9 / 4 = 2 for 10 items. With no items, -1 /
-        // 4 truncates to 0.
-        index = (items.length - 1) / pageSize;
-        return this;
+        // Uses the items and page size of this moment. With no items this is page 0.
+        index = lastPage();
+        return this;
+    }
+
+    /**
+     * Number of pages the current items fill at the current page size. It is never less than 1,
+     * because a list without items still shows one empty page.
+     */
+    public int getPageCount() {
+        return lastPage() + 1;
+    }
+
+    /**
+     * Zero-based page being shown: the requested page, or the nearest one that exists. The stored
+     * request is left alone, so a page chosen before the items are set takes effect once there are
+     * enough of them.
+     */
+    private int currentPage() {
+        return Math.max(0, Math.min(index, lastPage()));
+    }
+
+    /**
+     * Zero-based index of the last page. It is 0 without items, and also for a page size below 1,
+     * which cannot split the items and so counts as a single page.
+     */
+    private int lastPage() {
+        if (items.length == 0 || pageSize < 1) {
+            return 0;
+        }
+        // With 10 items and a page size of 4, 9 / 4 = 2, so pages 0, 1 and 2 exist.
+        return (items.length - 1) / pageSize;
     }
 
 
@@ -229,6 +267,10 @@
         return this;
     }
 
+    /**
+     * Replaces the items. The requested page is kept: a shorter list shows its last page instead,
+     * and the requested page comes back if the list grows again before the next step.
+     */
     @Override
     public CheckContext withOptions(Object... args) {
         items = (ClickableItem[]) args[0];
@@ -237,8 +279,8 @@
 
     @Override
     public CheckContext withLogging(Object[] args) {
-        // No check is made, so a size of 0 makes every page empty, and withDelay then divides by
-        // zero.
+        // No check is made. A size of 0 gives a single empty page, while a negative size makes
+        // getFlags throw.
         pageSize = (int) args[0];
         return this;
     }
